Failures around container types in the schema are hard to trace. A bad record leaves a confusing index error or a silent wrong choice. An unknown category quietly becomes a map. A comparator that is not a Comparator is reported as "cannot be created", without naming the container. Unresolved element ids fall back without a word. A sorted container may silently lose its comparator when it is instantiated. Mismatched element types surface as an array index error. Each of these cases should fail or warn with a message that names the container, the offending value and what happens next.

This class reads and writes the schema records of arrays, collections and maps, and builds variants of those types for runtime values. Nearly every step can go wrong on corrupt or unexpected input. In most of those cases the code either swallows the problem or lets it surface as a generic runtime exception far from the cause.

Start with readType. It takes a category byte and builds an ArrayType for 6, a CollectionType for 7, and a MapType for anything else. A stray category such as 5 or 9 therefore yields a MapType, and nothing says the record was misread. The caller passes the byte it read from the schema, and it probably only dispatches 6, 7 and 8 here. Still, the method should refuse any other value before it consumes the record. I want one small static helper that maps a category to its element count: one for arrays and collections, two for maps. It throws IllegalArgumentException for any other category, naming the value and the three accepted ones. readType calls it first.

The same helper gives readType what it needs to check the stored id array. Today the ids go straight into elementIds, and initSysType later hands an array of the same length to setElementTypes. Suppose a map record holds one id. The mismatch probably only shows up there as an index error, with no hint which type was at fault. Suppose a collection record holds two. The extra id is probably just ignored. I treat both as a corrupt record and throw IllegalStateException naming the class, the count found and the count expected. A null id array stays allowed, because initSysType already treats null as "nothing to resolve".

The comparator block catches RuntimeException around both the instantiation and the cast. A class that loads and instantiates but is not a Comparator throws ClassCastException. That is logged as "Comparator X cannot be created", which is misleading, and the log never says which container it belonged to. I split the cast from the instantiation with an instanceof test. That gives two distinct warnings, one for "is not a java.util.Comparator" and one for "cannot be created (cause)". Both name the container and say it is read without a comparator. The fallback itself stays as it is, with comp null and the type still built, so no reader fails where it succeeded before.

Take a concrete example. A TreeSet record names java.lang.String as its comparator. Under the current lines the log says "Comparator java.lang.String cannot be created". Under the new lines it says "Comparator java.lang.String of java.util.TreeSet is not a java.util.Comparator; the container is read without a comparator". A second example is a java.util.TreeMap record (category 8) holding a single id. Today it is accepted and probably breaks later inside MapType. Now readType throws "The schema record of java.util.TreeMap holds 1 element type ids, 2 expected".

initSysType resolves each stored id through store.getTypeById. When the lookup returns null it substitutes store.getObjectType() silently. That fallback is deliberate, and I keep it. The data is still readable with the object type. But the loss of declared element typing should be visible, so I log a warning with the id and the container name through the same "type" logger readType already uses.

writeSchema reads types[i].getId() without a check. A container whose element types were never set fails with a bare NullPointerException in the middle of writing a record. I turn that into an IllegalStateException that names the position and the container. That is still an exception, just one that can be read.

writeSchema also records c.getClass().getName() for the comparator. If the comparator is an anonymous or local class, the name is written happily. On the next load, though, TypeUtil.instantiateClass very likely cannot create it, and the reader falls back to no comparator. I don't want to change the written record, because saved schemas depend on it. So I log a warning at write time that such a comparator may not be creatable when the schema is read. I limit the test to isAnonymousClass and isLocalClass, which the standard reflection API answers exactly. A broader guess about constructors would depend on what instantiateClass actually accepts, and that still has to be checked.

newInstance is the most worrying spot. It tries the Comparator-taking constructor, swallows every ReflectiveOperationException, and falls back to the no-arg constructor. A sorted collection whose constructor rejects the comparator then ends up with natural ordering, and no one is told. I split the catch three ways. NoSuchMethodException means the class has no public constructor taking a Comparator. InvocationTargetException means the constructor ran and failed, so I report its cause rather than the wrapper. Any other reflective failure is reported with the exception itself. Each case logs a warning naming the class and the comparator class, and then falls back as before. This needs an import of InvocationTargetException.

Why warn rather than throw in newInstance? The current contract is that a container is always produced, and MapType builds its maps through newInstance. Turning a fallback into a failure would break reads that work today. The warning removes the silence without changing any result.

copyWith picks the subclass by typeCode and indexes types[0], and types[1] for maps. It gets called with another container's element types through variantFor, so a length mismatch really can happen. For example, a map's two types could be handed to a collection, or a collection's one type to a map. The first silently builds a collection and drops the second type. The second fails with an index error. I compare the given length with getElementTypes().length of the receiver. That is exactly the count this kind takes, without duplicating the typeCode mapping. I throw IllegalArgumentException naming both counts. The collection and map callers pass one and two types respectively, so they are unaffected.

variantFor casts store.getTypeOf(value) to ValueType. If the store maps the runtime class to some other kind of type, that is a bare ClassCastException. I take the result as an Object, check instanceof ValueType, and throw IllegalStateException naming the runtime class and the declared type. I also compare typeCode. If the runtime value is another kind of container than the declared one, I say so with IllegalArgumentException before copyWith gets to trip over the element count. The fast path, where the class and comparator already match and this is returned, is untouched.

Edge cases: a null id array still passes readType. Comparator names of null still skip the block. The no-arg instantiation at the end of newInstance is unchanged. Javadoc on readType, copyWith and variantFor gains the new throws clauses so the comments stay true.

Tests should pin down several things. readType must reject category 5 before reading anything. It must reject a map record with one id and a collection record with two. It must build a TreeSet type with a null comparator, plus the "is not a java.util.Comparator" warning, when the comparator name is java.lang.String. initSysType must still substitute the object type for an unknown id. newInstance on a class without a Comparator constructor must still return an instance. copyWith on a map type with one element type must throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.fenvedex.spi.OType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 
 /**
@@ -21,18 +22,34 @@
 
 	/**
 	 * Reads the schema record of a container type (leading byte 6 array, 7 collection, 8 map).
+	 *
+	 * @throws IllegalArgumentException if the category is none of these
+	 * @throws IllegalStateException if the record holds another number of element type ids than
+	 *             the category has element types
 	 */
 	public static BaseType readType(int category, SchemaReader reader, ObjectStore store) {
+		int expected = elementCount(category);
 		String name = reader.readString();
 		int[] ids = reader.readInts();
+		if (ids != null && ids.length != expected) {
+			throw new IllegalStateException("The schema record of " + name + " holds " + ids.length
+					+ " element type ids, " + expected + " expected");
+		}
 		String comparatorName = reader.readString();
 		Class c = store.loadClass(name);
 		Comparator comp = null;
 		if (comparatorName != null) {
 			try {
-				comp = (Comparator) TypeUtil.instantiateClass(store.loadClass(comparatorName));
+				Object o = TypeUtil.instantiateClass(store.loadClass(comparatorName));
+				if (o instanceof Comparator) {
+					comp = (Comparator) o;
+				} else {
+					store.getConfig().getLogger("type").warning("Comparator " + comparatorName + " of " + name
+							+ " is not a java.util.Comparator; the container is read without a comparator");
+				}
 			} catch (RuntimeException e) {
-				store.getConfig().getLogger("type").warning("Comparator " + comparatorName + " cannot be created");
+				store.getConfig().getLogger("type").warning("Comparator " + comparatorName + " of " + name
+						+ " cannot be created (" + e + "); the container is read without a comparator");
 			}
 		}
 		OType root = store.getObjectType();
@@ -43,6 +60,23 @@
 		return t;
 	}
 
+	/**
+	 * Returns the number of element types of a container category: one for arrays and
+	 * collections, two for maps.
+	 */
+	static int elementCount(int category) {
+		switch (category) {
+		case 6:
+		case 7:
+			return 1;
+		case 8:
+			return 2;
+		default:
+			throw new IllegalArgumentException("Unknown container type category " + category
+					+ "; expected 6 (array), 7 (collection) or 8 (map)");
+		}
+	}
+
 	/** The class name of a type read from the schema. */
 	String storedName;
 
@@ -68,6 +102,8 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = store.getTypeById(elementIds[i]);
 				if (types[i] == null) {
+					store.getConfig().getLogger("type").warning("Element type id " + elementIds[i] + " of " + getName()
+							+ " is unknown; the object type is used instead");
 					types[i] = store.getObjectType();
 				}
 			}
@@ -84,10 +120,18 @@
 		OType[] types = getElementTypes();
 		int[] ids = new int[types.length];
 		for (int i = 0; i < ids.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalStateException("Element type " + i + " of " + getName()
+						+ " is not set; the schema cannot be written");
+			}
 			ids[i] = types[i].getId();
 		}
 		writer.writeInts(ids);
 		Comparator c = getComparator();
+		if (c != null && (c.getClass().isAnonymousClass() || c.getClass().isLocalClass())) {
+			store.getConfig().getLogger("type").warning("Comparator " + c.getClass().getName() + " of " + getName()
+					+ " is an anonymous or local class; it may not be created when the schema is read");
+		}
 		writer.writeString(c != null ? c.getClass().getName() : null);
 	}
 
@@ -98,8 +142,19 @@
 			try {
 				Constructor ctor = instanceType.getConstructor(Comparator.class);
 				return ctor.newInstance(c);
+			} catch (NoSuchMethodException e) {
+				// fall back to the no-arg constructor
+				store.getConfig().getLogger("type").warning(instanceType.getName()
+						+ " has no public constructor taking a Comparator; comparator "
+						+ c.getClass().getName() + " is dropped");
+			} catch (InvocationTargetException e) {
+				// fall back to the no-arg constructor
+				store.getConfig().getLogger("type").warning("The Comparator constructor of " + instanceType.getName()
+						+ " failed (" + e.getCause() + "); comparator " + c.getClass().getName() + " is dropped");
 			} catch (ReflectiveOperationException e) {
 				// fall back to the no-arg constructor
+				store.getConfig().getLogger("type").warning("Comparator " + c.getClass().getName()
+						+ " cannot be passed to " + instanceType.getName() + " (" + e + "); it is dropped");
 			}
 		}
 		return TypeUtil.instantiateClass(instanceType);
@@ -121,8 +176,15 @@
 
 	/**
 	 * Returns a copy of this type (the same id and class) with other element types.
+	 *
+	 * @throws IllegalArgumentException if the number of element types does not match this type
 	 */
 	ValueType copyWith(OType[] types) {
+		int expected = getElementTypes().length;
+		if (types == null || types.length != expected) {
+			throw new IllegalArgumentException(getName() + " takes " + expected + " element types, "
+					+ (types == null ? "none" : String.valueOf(types.length)) + " given");
+		}
 		ValueType t = typeCode == 6 ? new ArrayType(store, sysType, types[0])
 				: typeCode == 7 ? new CollectionType(store, sysType, types[0], getComparator())
 				: new MapType(store, sysType, types[0], types[1], getComparator());
@@ -133,6 +195,9 @@
 	/**
 	 * Returns the variant of this type for the runtime class of a value, keeping the declared
 	 * element types.
+	 *
+	 * @throws IllegalStateException if the store has no container type for the value's class
+	 * @throws IllegalArgumentException if the value is another kind of container than this type
 	 */
 	ValueType variantFor(Object value) {
 		TypeHints hints = TypeHints.getHints(value);
@@ -141,7 +206,16 @@
 				: getComparator() != null && getComparator().getClass() == c.getClass())) {
 			return this;
 		}
-		ValueType t = (ValueType) store.getTypeOf(value);
+		Object found = store.getTypeOf(value);
+		if (!(found instanceof ValueType)) {
+			throw new IllegalStateException("The type of " + value.getClass().getName()
+					+ " is no container type and cannot stand in for " + getName());
+		}
+		ValueType t = (ValueType) found;
+		if (t.typeCode != typeCode) {
+			throw new IllegalArgumentException("A value of " + value.getClass().getName()
+					+ " is another kind of container than " + getName());
+		}
 		return t.copyWith(getElementTypes());
 	}
 }
